The per-country lists in the remote UI config are uneven. Background playback accepts "all" for every country but offers no way to leave one country out. The lists that turn off lyrics, ads, Admob and the app wall do not understand "all", so switching one of these off everywhere means naming every country. All five lists should accept "all", and an entry such as "!vn" should take that country out of the list it appears in, even if "all" or "vn" is also there. Lists that use neither notation must keep their present results.

There are five country checks here, and each reads its own list from the config. `isSupportBackgroundPlayback` treats its list as an allow list and returns true if the list contains "all" or the country code. `isSupportFindLyrics`, `isEnableAds`, `isEnableAdmob` and `isSupportAppWall` treat theirs as deny lists and return the negation of a plain `contains(countryCode)`. So "all" is a wildcard in one list and just an unmatched string in the other four.

The gap matters because these lists are how a feature is turned on or off without a release. If lyrics have to be switched off everywhere, the only option today is to put every country code into "unsupport_lyrics", and a forgotten code leaves the feature on there. Background playback has the opposite problem. Once "all" is in its list, the first half of the `||` is already true, so nothing else in the list can hold a single country back.

A concrete case shows the first half of the problem. Suppose "unsupport_lyrics" is `["all"]` and the country code is "vn". At present `contains("vn")` is false, `not()` makes it true, and lyrics stay enabled although the config says "all". With the new rule the list covers "vn" through the wildcard, so `isSupportFindLyrics("vn")` returns false.

The second case is the exception. Suppose "support_background_playback" is `["all", "!vn"]`. At present `isSupportBackgroundPlayback("vn")` returns true, because "all" matches and "!vn" is never looked for. With the new rule "!vn" is checked first and the result is false, while "us" still gets true through "all". The same two entries in "unsupport_ad" mean that ads are off everywhere except in "vn", which reads naturally for a deny list as well.

I want one rule for all five lists, so I put it in a private helper, `isCountryListed`, which only answers whether a list covers a country. The allow check returns that answer directly and the deny checks negate it. The alternative is to add `contains("all") ||` to the four deny checks, but then the exclusion would need writing five times, and these checks already differ in how they treat "all". Separate keys for exceptions, one per feature, are another possibility. They would double the number of settings and split one decision over two lists, so I prefer to keep the exception next to the entry it qualifies.

Precedence has to be settled, because a list can now contradict itself. The exclusion wins over both "all" and a plain code, wherever it stands in the list. For `["vn", "!vn"]` the helper therefore returns false for "vn". Making the result depend on the order of entries would be more expressive, but it would also be easier to get wrong when editing a config by hand. An exclusion without "all" adds no country by itself: `["!vn"]` covers nobody, so a deny list with only that entry leaves the feature enabled, and an allow list with only that entry leaves it disabled.

Lists without either notation must behave as before. For `["us"]`, the lookup of "!vn" and the lookup of "all" both fail, and the answer comes from `contains(countryCode)`, exactly as now. When the key is absent, `retrieve` still gets an empty `ArrayList` as its default, so the helper returns false. Background playback then stays off, and the four denied features stay on. Matching also remains exact, so "!VN" does not exclude "vn", just as "VN" does not match "vn" today. I leave letter case alone, because loosening it would change results for lists that are already in use.

The public signatures do not change: each check still takes one `countryCode` and returns a `Boolean`, so callers need no adjustment. `isEnableAppWall` is a separate on/off switch without a country, and it keeps its own key and default. The comment on background playback, which contrasts its "all" with the deny lists below, has to be rewritten, since it would otherwise suggest that "all" works only there.

One point concerns rollout and not code. Installed versions that still use the old checks probably read the same config, and they would ignore both "!vn" and an "all" in a deny list. With `["all", "!vn"]` under "support_background_playback", such a version keeps allowing "vn". Also, if a deny list already contains "all" today, it has no effect now and starts to switch the feature off, so it is worth checking the live config for that before a release.

A test should pin the rule down for one allow list and one deny list, and then check that each of the other three methods reads its own key with the right polarity. The useful lists are an empty one, `["vn"]`, `["all"]`, `["all", "!vn"]`, `["vn", "!vn"]` and `["!vn"]`, each queried with "vn" and "us". The empty list and `["vn"]` guard the present results, and the rest describe the new notation.

@@ -139,6 +139,16 @@
 
     companion object {
         /*** private properties **/
+        /**
+         * Entry of a country list that stands for every country.
+         */
+        private const val ALL_COUNTRIES = "all"
+
+        /**
+         * Prefix of an entry that takes one country out of its list, as in "!vn".
+         */
+        private const val EXCLUDED_COUNTRY_PREFIX = "!"
+
         private var mPackageName: String? = null
 
         @SuppressLint("StaticFieldLeak")
@@ -150,6 +160,21 @@
          * defaults whose type matches what Gson produces for the key.
          */
         private fun <T> retrieve(key: String, defaultValue: T? = null): T = (mUIConfig?.getConfigWithDeep(key, defaultValue) ?: defaultValue) ?: Any() as T
+
+
+        /**
+         * Tells whether the country list stored under `key` covers `countryCode`. A list may hold
+         * plain country codes, "all" for every country, and exclusions such as "!vn". An exclusion
+         * wins over both "all" and the plain code, wherever it stands in the list. A missing or
+         * empty list covers no country.
+         */
+        private fun isCountryListed(key: String, countryCode: String): Boolean {
+            val countries = retrieve(key, ArrayList<String>())
+            if (countries.contains(EXCLUDED_COUNTRY_PREFIX + countryCode)) {
+                return false
+            }
+            return countries.contains(ALL_COUNTRIES) || countries.contains(countryCode)
+        }
 
 
         /*** init **/
@@ -220,19 +245,13 @@
         fun getNumShowRateDialogWhenPressBack(): Int = retrieve("num_back_to_show_rate_dialog", 5.0).toInt()
 
         /**
-         * This is an allow list: "all" enables background playback for every country. The lyrics,
-         * ads, Admob and app wall checks below are deny lists instead, enabled unless the country
-         * is listed.
-         */
-        fun isSupportBackgroundPlayback(countryCode: String): Boolean {
-            val listSupportCountries = retrieve("support_background_playback", ArrayList<String>())
-            return listSupportCountries.contains("all") || listSupportCountries.contains(countryCode)
-        }
-
-        fun isSupportFindLyrics(countryCode: String): Boolean {
-            val unsupportLyricsCountries = retrieve("unsupport_lyrics", ArrayList<String>())
-            return unsupportLyricsCountries.contains(countryCode).not()
-        }
+         * This is an allow list: background playback is enabled only for the countries it covers.
+         * The lyrics, ads, Admob and app wall checks below are deny lists instead, enabled unless
+         * the list covers the country. All of them accept "all" and exclusions such as "!vn".
+         */
+        fun isSupportBackgroundPlayback(countryCode: String): Boolean = isCountryListed("support_background_playback", countryCode)
+
+        fun isSupportFindLyrics(countryCode: String): Boolean = isCountryListed("unsupport_lyrics", countryCode).not()
 
         fun getDefaultVideoId(): String = retrieve("default_video_id", "JGwWNGJdvx8")
 
@@ -245,15 +264,9 @@
             return apiKeys[if (apiKeys.size > 1) Random().nextInt(apiKeys.size) else 0]
         }
 
-        fun isEnableAds(countryCode: String): Boolean {
-            val unsupportAdsCountries = retrieve("unsupport_ad", ArrayList<String>())
-            return unsupportAdsCountries.contains(countryCode).not()
-        }
-
-        fun isEnableAdmob(countryCode: String): Boolean {
-            val unsupportAdmobCountries = retrieve("unsupport_admob", ArrayList<String>())
-            return unsupportAdmobCountries.contains(countryCode).not()
-        }
+        fun isEnableAds(countryCode: String): Boolean = isCountryListed("unsupport_ad", countryCode).not()
+
+        fun isEnableAdmob(countryCode: String): Boolean = isCountryListed("unsupport_admob", countryCode).not()
 
         fun isEnableLocalVideoTab(): Boolean = retrieve("show_local_video_tab", false)
 
@@ -270,10 +283,7 @@
 
         fun getAppWallData(): List<LinkedTreeMap<String, Any>> = retrieve("app_wall.items", ArrayList())
 
-        fun isSupportAppWall(countryCode: String): Boolean {
-            val unsupportCountries = retrieve("app_wall.unsupport_country", ArrayList<String>())
-            return unsupportCountries.contains(countryCode).not()
-        }
+        fun isSupportAppWall(countryCode: String): Boolean = isCountryListed("app_wall.unsupport_country", countryCode).not()
 
         fun isEnableAppWall(): Boolean {
             return retrieve("app_wall.eanble", false)
